The layout tab swaps between the layout list and the ratio list only through its own two buttons, and it keeps no record of which list is on top. Tapping show twice replays the reveal. Tapping show while the back reveal is still running gets the ratio list overlaid: the late end of the hide brings the layout list back over a panel that has just been opened. The host screen cannot open or close the ratio list itself, ask which list is showing, close it on back, or learn when a switch has finished. The panel should keep one consistent state and expose it to its host.

Today the two buttons each build their reveal inline. The show button raises `ratioContainer` with `bringToFront()` and starts `CircularReveal.show` for 300 ms with a plain `start()`. The back button starts `CircularReveal.hide` on the same container, also centered on `showButton`, and only in the end listener calls `layoutContainer.bringToFront()`. Neither handler checks anything first. The view has no field saying which container is on top or whether an animation is in flight.

That missing state causes a real ordering bug. Suppose the ratio list is open and the user taps back, then taps show about 100 ms later. The hide reveal is running. The show handler raises `ratioContainer` and starts a show reveal. When the hide's 300 ms run ends, its end listener still fires and calls `layoutContainer.bringToFront()`. The layout list then covers a ratio list the user just reopened. Nothing cancels or checks that stale callback.

A smaller case is two quick taps on show. Each tap raises the ratio container again and starts a fresh show reveal from the show button, so the panel probably snaps back to a small circle and grows again. It is cosmetic, but it comes from the same missing state.

The host also has no way in. The host activity implements the frame and ratio callbacks through `setOnItemClickListener`, and `CollageHandleView` builds this view and forwards the listener. Neither can open or close the ratio list, ask which list is up, or react to a back press by closing the ratio list before leaving the screen. All of that lives inside two anonymous click handlers.

I want the switch to become a small state machine owned by the view. Two booleans are enough. `ratioShown` says the ratio container is on top. `revealRunning` says a reveal is in flight. I will start `ratioShown` at false. I assume the inflated layout puts the layout list on top at first, because the show button exists to bring the ratio list forward. That is probably how the layout file is arranged, and it still has to be checked against it. Public `showRatioPanel()` and `hideRatioPanel()` hold the reveal code that is inline today. Both return false and do nothing when the panel is already in the requested state or when `revealRunning` is set. The two click handlers shrink to single calls to these methods, so there is one code path and the buttons cannot bypass the guard.

The show path has to learn when its reveal ends. Today it uses `builder.start()`, which gives no callback. I will switch it to `startWithEndListener`, which the hide path already uses with `CircularReveal.EndListener`, so I stay inside the reveal API the view already calls. In the end listener I clear `revealRunning`, set `ratioShown`, and report the switch. On the hide side, the end listener keeps `layoutContainer.bringToFront()` as its first action. It then clears `revealRunning`, sets `ratioShown` to false, and reports the switch. The visible ordering the current comment describes is kept: the ratio list stays on top while it shrinks.

I considered cancelling a running reveal when the opposite request arrives, instead of ignoring the request. The builder used here only offers `setCenterView`, `setDuration`, `start` and `startWithEndListener`. It returns no handle I could cancel, so cancelling would mean reaching into the reveal library beyond what this view uses. Ignoring requests for 300 ms is simpler and removes the stale callback problem, because a second reveal can no longer start while the first is running. The cost is that a tap during an animation is dropped, which seems acceptable for a 300 ms transition.

The state flips only at the end of each reveal, not at the start. So `isRatioPanelShown()` stays false while the ratio list is growing and stays true while it is shrinking. A separate `isPanelSwitching()` lets a host tell "settled" from "moving". Flipping at the start would make the end-of-hide case harder to reason about, because the flag would already say "layout on top" while the ratio container is still above it.

For back handling I add `handleBack()`. If a reveal is running it returns true, swallowing the press so the host does not leave mid-animation. If the ratio list is on top it starts the hide and returns true. Otherwise it returns false and the host handles back as usual. The host decides whether to call it. Nothing changes for callers that ignore it.

Switch reports go through a new nested listener interface with one method that receives the new `ratioShown` value, plus a setter. Like `setOnItemClickListener`, the setter only stores the reference, and switches that finish before it is set are not reported. A private helper checks for null before calling it, the same way the frame and ratio click forwarding does. The 300 ms duration becomes a constant shared by both directions so they cannot drift apart.

Here are two concrete cases. In the first, back is tapped with the ratio list open, then show 100 ms later. Under the current lines both reveals run, and at about 300 ms the hide's end listener raises `layoutContainer`, leaving the layout list on top while the show reveal finishes underneath it. Under the new lines, back sets `revealRunning` and starts the hide. The show tap calls `showRatioPanel()`, which sees `revealRunning` true and returns false. At 300 ms the layout list comes forward, `ratioShown` becomes false, and one report with false goes out. A later show tap works normally.

In the second case, show is tapped twice within 300 ms from the settled layout state. Today two reveals start. Now the first call sets `revealRunning` and returns true, the second returns false, and after the reveal ends `ratioShown` is true with a single report of true.

One risk remains. If the reveal's end listener never fires, for example because the view is detached mid-animation and the reveal library does not call the end callback on cancel, then `revealRunning` stays true and the panel refuses to switch. Whether `CircularReveal` reports the end in that case still has to be checked. The old code had the same dependency for the hide side's `bringToFront`, but there it cost only a wrong stacking order, while here it would lock the switch. I will note this and not guess at the library's behaviour.

Other parts of the view stay as they are. `setFrameBitmapListCount`, the adapters and both item click listeners are not part of this work. `setOnItemClickListener` keeps its signature, so the existing callers compile and behave as today. The header comment of the class is updated to say the switch can be driven from code, is refused while a reveal runs, and is reported when it ends.

A test should pin down the following. `showRatioPanel()` returns true once and false on an immediate second call. `hideRatioPanel()` returns false while the layout list is already on top. A show request during a running hide is refused, and after the hide ends the layout container is the front child. `handleBack()` returns false when settled on the layout list, true with the ratio list up, and true during any running reveal. The switch listener receives exactly one call per completed reveal, with the value matching `isRatioPanelShown()` at that moment.

@@ -1,6 +1,7 @@
 /*
  * Layout tab panel that stacks a grid-layout list and an aspect-ratio list in two overlapping
- * containers, with show and back buttons switching between them by a circular reveal. Taps on
+ * containers, with show and back buttons switching between them by a circular reveal. The same
+ * switch can be driven from code, is refused while a reveal runs, and is reported once it ends. Taps on
  * either list go through an internal adapter listener that forwards to one FrameSelectListener and
  * then scrolls the tapped item into place. The layout list is loaded from PuzzleLayouts for the
  * current picture count and reloaded when the list size no longer matches that count, while the
@@ -42,6 +43,14 @@
         void onFrameSelected(PuzzleLayout layout, int index);
     }
 
+    /**
+     * Notified once a switch between the layout list and the ratio list has finished.
+     */
+    public interface PanelSwitchListener
+    {
+        void onPanelSwitched(boolean ratioShown);
+    }
+
     private RecyclerView frameRecycler;
     private ImageButton backButton;
     private RecyclerView ratioRecycler;
@@ -64,6 +73,22 @@
     ArrayList<PuzzleLayout> frameList = new ArrayList<PuzzleLayout>();
 
     private FrameSelectListener listener = null;
+
+    private static final long REVEAL_DURATION = 300L;
+
+    /**
+     * True while the ratio container is the one on top; the layout list is taken to be on top
+     * after inflation.
+     */
+    private boolean ratioShown = false;
+
+    /**
+     * True while a reveal is running; switch requests made meanwhile are ignored so that a late
+     * end callback cannot raise the wrong container.
+     */
+    private boolean revealRunning = false;
+
+    private PanelSwitchListener panelSwitchListener = null;
 
     /**
      * Forwards only non-null layouts, but scrolls to the index in every case.
@@ -119,6 +144,108 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the listener; switches that end before this call are not reported.
+     */
+    public void setOnPanelSwitchListener(PanelSwitchListener l)
+    {
+        this.panelSwitchListener = l;
+    }
+
+    /**
+     * True once a show reveal has ended and until a hide reveal has ended.
+     */
+    public boolean isRatioPanelShown()
+    {
+        return ratioShown;
+    }
+
+    public boolean isPanelSwitching()
+    {
+        return revealRunning;
+    }
+
+    /**
+     * Raises the ratio container and reveals it from the show button. Returns false, doing
+     * nothing, when the ratio list is already on top or a reveal is still running.
+     */
+    public boolean showRatioPanel()
+    {
+        if(ratioShown || revealRunning)
+        {
+            return false;
+        }
+        revealRunning = true;
+        // The ratio container is raised before the reveal starts so the animation plays
+        // above the layout list.
+        ratioContainer.bringToFront();
+        CircularReveal.RevealBuilder builder = CircularReveal.show(ratioContainer);
+        builder.setCenterView(showButton);
+        builder.setDuration(REVEAL_DURATION);
+        builder.startWithEndListener(new CircularReveal.EndListener() {
+            @Override
+            public void onEnd() {
+                revealRunning = false;
+                ratioShown = true;
+                notifyPanelSwitched();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the ratio container with a reveal centered on the show button, and only after it ends
+     * brings the layout container forward, so the ratio list stays on top while it shrinks.
+     * Returns false, doing nothing, when the layout list is already on top or a reveal is still
+     * running.
+     */
+    public boolean hideRatioPanel()
+    {
+        if(!ratioShown || revealRunning)
+        {
+            return false;
+        }
+        revealRunning = true;
+        CircularReveal.RevealBuilder builder = CircularReveal.hide(ratioContainer);
+        builder.setCenterView(showButton);
+        builder.setDuration(REVEAL_DURATION);
+        builder.startWithEndListener(new CircularReveal.EndListener() {
+            @Override
+            public void onEnd() {
+                layoutContainer.bringToFront();
+                revealRunning = false;
+                ratioShown = false;
+                notifyPanelSwitched();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * For a host's back handling: closes the ratio list when it is on top and tells whether the
+     * back press was consumed, which it also is while a reveal is running.
+     */
+    public boolean handleBack()
+    {
+        if(revealRunning)
+        {
+            return true;
+        }
+        if(ratioShown)
+        {
+            return hideRatioPanel();
+        }
+        return false;
+    }
+
+    private void notifyPanelSwitched()
+    {
+        if(panelSwitchListener != null)
+        {
+            panelSwitchListener.onPanelSwitched(ratioShown);
+        }
+    }
+
     public LayoutAndRatioView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -144,30 +271,13 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back hides the ratio container with a 300 ms reveal centered on the show button,
-                // and only after it ends brings the layout container forward, so the ratio list
-                // stays on top while it shrinks.
-                CircularReveal.RevealBuilder builder = CircularReveal.hide(ratioContainer);
-                builder.setCenterView(showButton);
-                builder.setDuration(300L);
-                builder.startWithEndListener(new CircularReveal.EndListener() {
-                    @Override
-                    public void onEnd() {
-                        layoutContainer.bringToFront();
-                    }
-                });
+                hideRatioPanel();
             }
         });
         showButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ratio container is raised before the reveal starts so the animation plays
-                // above the layout list.
-                ratioContainer.bringToFront();
-                CircularReveal.RevealBuilder builder = CircularReveal.show(ratioContainer);
-                builder.setCenterView(showButton);
-                builder.setDuration(300L);
-                builder.start();
+                showRatioPanel();
             }
         });
 
